When the favourite-brand data is loaded, only a failure of the brand details request reaches the user. If reading the user's offers fails, the screen silently behaves as if no favourite brand were set. If reading the brand groups fails, the list goes missing without explanation.

A failure of any of these three requests should be reported, the earliest one first. A failed reload should keep the favourite, brand groups and carousel already loaded. A first load that fails should still show what it shows today, plus the error. A missing carousel component alone should stay a silent matter.

The load in getBrands makes several requests and merges them into one state, but the final copy takes its error from UiError.create(rbrands) alone. The comment above it says so openly. The results of getUserOffers and of the brand group request are read only through their bodies, so a failure there turns into missing data and nothing else.

The offers case is the worst one. When ruserOffer fails, its body is probably null, so userOffer?.findFavouriteBrandCategory() yields null. That is exactly the value a user without a favourite brand produces. The state then gets a null offer, and the current brand, which is probably taken from the same category, goes with it. A network failure and a real absence of a favourite must not look alike, because this screen invites the user to choose a brand.

Take a user whose loaded category has a favourite brand with code "a1", and a later reload in which the offers request fails while the brand requests succeed. Under the present lines favBrandCategory is null, offer becomes null, and error is null because rbrands succeeded. With the new lines favBrandCategory is the category already held in mutableState.value.offer, so offer keeps its value, currentBrand should still be "a1", and error describes the failed offers request.

I choose the fallback at favBrandCategory rather than at each field of the copy. The days left, the current brand and the product list visibility probably all derive from that category, so replacing the one input keeps them consistent with each other. Returning early on the first failure would be shorter, but it would withhold brand lists that load perfectly well without the offers. A successful response without a favourite category still gives null, so a favourite that has really gone is not kept alive.

The lists need their own conditions. The groups depend on both rbrandsByGroup and rbrands, while the carousel depends on carouselComponent and rbrands. Suppose the state holds a group "A" with one brand, the group request fails, and the details of carousel code "c1" arrive. Today mappedBrands is probably overwritten with null and error is null. Afterwards group "A" stays, the carousel is refreshed with "c1", and error reports the group request. If rbrands fails, both lists keep their loaded values.

On a first load there is nothing to keep, so state.mappedBrands ?: mappedBrands and the matching carousel expression fall back to the value that is written today. This matters because FavoriteBrandListScreen reads the whole UIState, and I do not want it to meet a null list where it now gets an empty one. For the error I chain UiError.create over the three responses in request order. The present code already assigns its result for rbrands unconditionally, so it presumably returns null for a successful response. I still have to check that, and also that all three responses share the type that offers isSuccessful.

The carousel component stays out of the error chain. It is an extra above the brand lists, and a missing component simply leaves no codes today, so raising an error for it would be noisier than the loss deserves. Two consequences deserve attention. If the configured root category is missing, the group request probably fails, and that now becomes a reported error. If a new favourite is saved and the following offers request fails, the previous favourite stays on the screen together with the error until a later load succeeds. I prefer that to claiming that the user has no favourite at all.

Tests should pin down a reload with failed offers, which keeps offer and sets error, and a successful answer without a favourite, which clears offer. They should also cover a failed group request that keeps mappedBrands while featuredBrands is refreshed, and a failed details request that keeps both lists. With two failures, the error must belong to the earlier request. A reload without a carousel component must keep featuredBrands and leave error null, and a failed first load must give the same lists as now.

@@ -200,13 +200,22 @@
 
     /**
      * The requests run one after another, and each later call depends on values read before it.
+     * When a request fails, the part of the state it feeds keeps its last loaded value. Failures
+     * of the offers and of the two brand requests are also reported as the error.
      */
     private suspend fun getBrands() {
         mutableState.update { it.copy(isInProgress = true) }
 
         val ruserOffer = userController.getUserOffers()
         val userOffer = ruserOffer.body
-        val favBrandCategory = userOffer?.findFavouriteBrandCategory()
+        // Everything shown about the favourite derives from this category. When the offers cannot
+        // be read, the last loaded category is used, so a failure is not taken for a user without
+        // a favourite brand.
+        val favBrandCategory = if (ruserOffer.isSuccessful) {
+            userOffer?.findFavouriteBrandCategory()
+        } else {
+            mutableState.value.offer
+        }
 
         // The value goes through String and then Double before Int, so 14 or "14.9" both give 14;
         // a missing or unparsable value gives 30.
@@ -230,6 +239,10 @@
         // both is requested twice.
         val rbrands = catalogController.getBrands(codes+carouselCodes)
         val resBrands = rbrands.body?.brands
+        // The groups need both brand responses, and the carousel needs its component as well as
+        // the brand details.
+        val groupsLoaded = rbrandsByGroup.isSuccessful && rbrands.isSuccessful
+        val carouselLoaded = carouselComponent != null && rbrands.isSuccessful
 
         // Each grouped brand is matched by code against the fetched details. Entries that
         // fromMasterBrand turns into null are dropped, and groups left empty are removed.
@@ -258,14 +271,29 @@
         val showPLP = favBrandCategory?.let { isActivated(it) } ?: false
 
 
-        // The error comes only from the getBrands response. Writing currentBrand and showPLP here
-        // is what starts or stops pagingData.
+        // The responses are checked in request order, so the earliest failure is the one reported.
+        // The carousel component is optional, and its failure alone is not an error.
+        val loadError = UiError.create(ruserOffer) {}
+            ?: UiError.create(rbrandsByGroup) {}
+            ?: UiError.create(rbrands) {}
+
+        // A list that could not be rebuilt keeps its last loaded value; on a first load there is
+        // none, so the incomplete result is used. Writing currentBrand and showPLP here is what
+        // starts or stops pagingData.
         mutableState.update { state ->
             state.copy(
                 isInProgress = false,
-                error = UiError.create(rbrands) {},
-                mappedBrands = mappedBrands,
-                featuredBrands = carouselsBrands,
+                error = loadError,
+                mappedBrands = if (groupsLoaded) {
+                    mappedBrands
+                } else {
+                    state.mappedBrands ?: mappedBrands
+                },
+                featuredBrands = if (carouselLoaded) {
+                    carouselsBrands
+                } else {
+                    state.featuredBrands ?: carouselsBrands
+                },
                 currentBrand = brand,
                 offer = favBrandCategory,
                 daysLeft = daysLeft,
